Several helpers in AppUtils fail silently or with unhelpful errors. A corrupt stored session bound is quietly treated as open, and a session whose start lies after its end makes every date fall outside it. formatNumber renders NaN or infinity as symbols on screen. makeCall accepts a blank number and, when it fails, reports neither the number nor the reason. setEditTextIcon clears the icon when no drawable loads. Each of these cases should raise a clear exception that names the offending value, so that bad data or setup shows up at once instead of as odd UI. Valid input must keep its current behaviour.

The helpers in this class take stored preferences, raw numbers and phone numbers from many screens. When that input is bad, most of them carry on and produce something plausible-looking but wrong, so the cause is hard to trace back to the bad value. I want each helper to fail with an exception whose message names the value it could not handle. Every path that works today should stay untouched.

The most consequential case is isDateInSession. It reads SessionStart and SessionEnd from PrefUtils and passes them to DateUtils.parseDate with the pattern MM/dd/yyyy. The comment says that a missing or unparsable bound becomes null, and a null bound makes that side open. Two situations that are really different end up treated alike. An empty preference means no session is configured, and an open side is a reasonable reading of that. A non-empty preference that does not parse means the stored data is wrong. Treating it as open quietly lets through dates the session should reject. Suppose SessionStart holds "2024-04-01" in the wrong format. Today that value probably fails to parse against MM/dd/yyyy, start becomes null, and a date from 2023 counts as inside the session. After the change the same stored value raises an IllegalStateException with the message: Stored SessionStart "2024-04-01" is not a MM/dd/yyyy date.

To keep the distinction in one place, I read each bound through a small private helper that takes the preference key. A blank stored value, meaning empty or whitespace only, still gives null, so the open-side behaviour for an unconfigured session is kept. Anything else goes through DateUtils.parseDate exactly as before. A null result there becomes an exception naming the key and the stored string. I treat whitespace as missing rather than corrupt because it carries no date at all, and an unconfigured session should not crash. The helper is private, so no caller's view of the class changes.

The second silent failure in the same method is an inverted session. If SessionStart is "04/01/2025" and SessionEnd is "03/31/2025", both parse. No date can then be neither before the start nor after the end, so the method returns false for everything and the screen shows every date as out of session without saying why. I check for this explicitly with start.after(end) when both bounds are present. The exception message quotes both stored strings. Equal bounds are still allowed, because after is strict and a one-day session stays valid. Everything after that check is unchanged: the inclusive comparison, the null-date rule and the note that the end parses to midnight.

One consequence should be stated plainly. The bounds are read before the date is looked at, so a corrupt or inverted session now throws even when the date passed in is null. Today that call returns false. I think this is right, because the bad configuration is the real problem whatever date is asked about. A test should cover three things: blank bounds still count as open, a malformed bound throws with the key and value in the message, and an inverted pair throws while equal bounds do not.

formatNumber uses DecimalFormat with the pattern 0.## and English symbols. DecimalFormat does not reject non-finite doubles. It formats them with the NaN and infinity symbols of its DecimalFormatSymbols, so a score computed as zero divided by zero would reach the screen as a symbol instead of a number. I reject NaN and both infinities up front with an IllegalArgumentException whose message includes the value, so the caller that produced it shows up in the stack trace. Finite values take the same formatting path as before: 16.666 still gives 16.67 and 77.50 still gives 77.5. The Javadoc gains a sentence describing the new exception.

makeCall builds an ACTION_CALL intent from "tel:" plus the number and starts it. Three things can go wrong, and none is reported usefully. A null number becomes the literal text "tel:null". A blank number produces a call intent with no digits. If CALL_PHONE has not been granted, the platform throws a SecurityException whose message says nothing about which number or helper was involved. I reject a null or blank number with an IllegalArgumentException that quotes what was passed. I deliberately keep the URI as "tel:" plus the untrimmed number, so any number accepted today produces exactly the same intent.

For the exceptions from startActivity, I rethrow with a message that names the number and the likely cause, and I keep the exception types. A SecurityException becomes a new SecurityException whose message mentions CALL_PHONE, built with the two-argument constructor so the original stays as its cause. An ActivityNotFoundException, raised when no app on the device handles ACTION_CALL, becomes a new ActivityNotFoundException saying no app can place the call. That class has no constructor that takes a cause, so I attach the original with initCause. Keeping the types matters: any screen that already catches SecurityException around makeCall, probably to fall back to a permission request, still matches. This needs an import of android.content.ActivityNotFoundException. The existing comment about CALL_PHONE is reworded to say that these exceptions are rethrown with detail.

setEditTextIcon passes the result of getDrawable straight into setCompoundDrawablesWithIntrinsicBounds as the left drawable. ContextCompat.getDrawable can return null. If it does, that call quietly removes whatever icon the field had instead of setting one, and nothing signals the failure. I load the drawable first and throw Resources.NotFoundException when it is null, with the resource id in hex in the message. That is the exception type callers would already expect from a resource lookup. The rest is unchanged: the drawable still goes on the left and the other three sides are still cleared. This needs an import of android.content.res.Resources.

I considered changing getDrawable itself to throw on null, since it is the shared entry point. I left it alone. Other screens probably call it directly, and some may rely on a null result, for example to decide whether to show an image. Only setEditTextIcon misbehaves on null in a way that hides the failure, so the check belongs there. For a similar reason I leave getAuthToken returning an empty string when nothing is stored. That default is what every API call currently sends, and changing it would reach well beyond error reporting.

I also considered logging and returning a safe fallback instead of throwing: an empty string from formatNumber, false from isDateInSession, a no-op from makeCall. Each of those is the same silent behaviour the task complains about, just with a log line. Throwing with a precise message makes the bad preference, the non-finite value or the missing permission visible the first time it happens. All the new exceptions are unchecked, so no signature changes and every caller still compiles.

The intent-extra and notification key constants, the aliases getAuthHeader, getToken and setupDatePickerView, and the date-picker tinting are untouched, so every bundle and intent that uses these names keeps working. For makeCall, a test should assert that a blank number throws IllegalArgumentException before any activity is started, and that a well-formed number still produces an intent with the tel URI unchanged. For formatNumber, a test should cover NaN, positive infinity and an ordinary value such as 18.0, which still formats as 18.

@@ -7,8 +7,10 @@
  */
 package com.velnenor.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -105,32 +107,89 @@
         return title.toString();
     }
 
-    /** The number with at most two decimals and none when whole: 18, 77.5, 16.67. */
+    /**
+     * The number with at most two decimals and none when whole: 18, 77.5, 16.67. NaN and the
+     * infinities are rejected with an IllegalArgumentException naming the value, since DecimalFormat
+     * would otherwise put its NaN or infinity symbol on screen.
+     */
     public static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("formatNumber needs a finite number, got " + number);
+        }
         // English symbols keep '.' as the decimal separator whatever the device locale;
         // DecimalFormat rounds half-even, so 16.666 gives 16.67 and 77.50 gives 77.5.
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
     }
 
+    /**
+     * Dials the number directly. Throws IllegalArgumentException when the number is null or blank,
+     * SecurityException when CALL_PHONE has not been granted and ActivityNotFoundException when no
+     * app can place the call; each message names the number.
+     */
     public static void makeCall(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalArgumentException("makeCall needs a phone number, got "
+                    + (number == null ? "null" : "\"" + number + "\""));
+        }
         // ACTION_CALL dials directly, so CALL_PHONE (held in PermissionUtils.PERMISSIONS) must be
-        // granted first, or startActivity throws SecurityException.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        // granted first. Failures from startActivity are rethrown with the number and the likely
+        // cause spelled out, keeping their types so existing catch blocks still match.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(call);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot call " + number
+                    + ": ACTION_CALL needs the CALL_PHONE permission to be granted first", e);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed =
+                    new ActivityNotFoundException("No app on this device can place a call to " + number);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void setEditTextIcon(EditText editText, int drawableId, Context context) {
+        Drawable icon = getDrawable(context, drawableId);
+        if (icon == null) {
+            // A null drawable would silently clear the field's left icon instead of setting one.
+            throw new Resources.NotFoundException("No drawable could be loaded for icon resource 0x"
+                    + Integer.toHexString(drawableId));
+        }
         // Puts the icon at the left of the field and clears any other compound drawables.
-        editText.setCompoundDrawablesWithIntrinsicBounds(getDrawable(context, drawableId), null, null, null);
-    }
-
-    /** Whether the date lies in the school session whose bounds (MM/dd/yyyy) are stored for the user. */
+        editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Whether the date lies in the school session whose bounds (MM/dd/yyyy) are stored for the user.
+     * Throws IllegalStateException, naming the preference and its stored value, when a bound is
+     * stored but cannot be parsed or when the stored start falls after the stored end.
+     */
     public static boolean isDateInSession(Date date, Context context) {
-        // A missing or unparsable bound becomes null, and that side is then treated as open.
-        Date start = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.prefs(context).getString("SessionStart", ""));
-        Date end = DateUtils.parseDate("MM/dd/yyyy", PrefUtils.prefs(context).getString("SessionEnd", ""));
+        // A missing (blank) bound becomes null, and that side is then treated as open.
+        Date start = readSessionBound(context, "SessionStart");
+        Date end = readSessionBound(context, "SessionEnd");
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalStateException("Stored session starts after it ends: SessionStart \""
+                    + PrefUtils.prefs(context).getString("SessionStart", "") + "\", SessionEnd \""
+                    + PrefUtils.prefs(context).getString("SessionEnd", "") + "\"");
+        }
         // Both bounds are inclusive; a null date is never in the session. The end parses to
         // midnight at the start of its day, so a time later that same day counts as after it.
         return date != null && (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /** Parses the MM/dd/yyyy session bound stored under key; null when nothing is stored. */
+    private static Date readSessionBound(Context context, String key) {
+        String stored = PrefUtils.prefs(context).getString(key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        Date bound = DateUtils.parseDate("MM/dd/yyyy", stored);
+        if (bound == null) {
+            throw new IllegalStateException("Stored " + key + " \"" + stored
+                    + "\" is not a MM/dd/yyyy date");
+        }
+        return bound;
     }
 
     public static void setupDatePicker(Context context, DatePickerDialog dialog) {
